The reminder data in the project preferences has no reset. Each reminder text (installation completed, maintenance completed, repair replacement, due reminder, maintenance plan) and each reminder count can only be overwritten, one key at a time. Nothing puts the texts back to their "no message" fallbacks or the counts back to zero. Nothing gives the total of pending reminders either, so a badge needs four separate reads. I want one way to clear all reminder texts, one to clear all reminder counts, one to clear both, and one to read the summed count. The contact refresh time and the other settings must survive a clear.

The project preferences file, named by PRJECT_ID, holds two families of reminder data. Plain String keys hold the latest reminder text for each kind of job. Their getters, such as getMaintenancePlan, fall back to a fixed Chinese sentence saying there is nothing pending. Alongside them, int keys ending in "Count" hold how many items of each kind are waiting. The count getters, such as getMaintenancePlanCount, default to 0. Every one of these is written through its own save method with its own editor and commit. Nothing in the class removes a key.

This causes a practical gap. When the user has dealt with the reminders, or the screen wants to start fresh, the only tool available is to save again. Saving an empty string for a text does not bring back the fallback. getMaintenancePlan would then return "" and not the "无维保计划提醒信息" text the screen expects for the empty state, because the fallback only applies while the key is absent. The only true reset is removing the key, and the class has no way to do that.

The counts have a smaller but similar problem. Saving 0 into each works, but it takes four separate commits. A caller that wants a single number for a badge also has to call four getters and add the results itself. That sum belongs next to the keys it reads.

I plan to list the keys once, as two private String arrays near the file-name constants. The first holds the five reminder text keys: "installationCompleted", "MaintainCompleted", "ReplaceCompletedaintenance", "DueRemind" and "MaintenancePlan". The second holds the four reminder count keys: "MaintainCompletedCount", "ReplaceCompletedaintenanceCount", "DueRemindCount" and "MaintenancePlanCount". The literal strings must match the ones the existing save methods use, character for character. That includes the odd spelling "Completedaintenance", because preference keys are case and spelling sensitive. I do not rename or rewrite any stored key, since saved data already sits under them.

There is a trap in the naming. "installationCompletedCount" looks like it belongs in the count list, but saveContactRefreshDate stores a long there, the last contact refresh time. Including it would do harm in two ways. The sum would call getInt on a long and SharedPreferences would throw ClassCastException. The reset would also wipe the refresh time, so getContactLastRefreshDate would return 0 and the contacts would look never refreshed. So it stays out of both lists, and I note that beside the array and in the comment of saveContactRefreshDate, where a future reader is most likely to wonder.

I also leave "ExamineAndApprove" and "repairCount" out. They are counts in the same file, but they count review submissions and checked orders, not reminders. They have no matching reminder text. Folding them into a reminder total would change what the badge means. The int "state", "State", "type" and the other settings are likewise unrelated and untouched.

The new public methods are clearRemindMessages, clearRemindCounts, clearReminders, which does both, and getTotalRemindCount. Each clear opens one editor, removes its keys and commits once. clearReminders removes both lists in the same editor, so the texts and counts go together. A reader never sees cleared counts beside old texts. This mirrors how saveMobileNumber writes its two values in one commit. A small private helper loops over an array and calls remove on the editor, so the three clear methods do not each repeat the loop. I use commit and not apply, like every other writer here. The header promises that the next get sees the write, and a clear should keep that promise.

getTotalRemindCount opens the file once and adds getInt(key, 0) for each count key. Missing keys add 0, so the default matches the individual getters. I considered reusing the four public getters, but that would open the preferences four times for one number. It would also need updating by hand whenever a count is added. The array already names the keys.

I also considered constants for every key, with the existing save and get pairs rewritten to use them. That would guard better against the lists drifting from the methods, but it touches a dozen methods that work today for no behaviour change. The lists sit next to a comment saying they must match the save methods. I also extend the comment in saveMaintainCompletedCount, so anyone adding a new count sees that it belongs in the list.

Now an example. Say saveMaintainCompletedCount stored 2 and saveDueRemindCount stored 3, and the other two counts were never saved. Today the caller adds the four getters by hand: 2 + 0 + 3 + 0. With the new method getTotalRemindCount returns 5. Say saveDueRemind also stored "合同即将到期" and saveContactRefreshDate stored 1700000000000. After clearReminders, getDueRemind returns "无到期提醒信息" again and getDueRemindCount returns 0. getTotalRemindCount returns 0, and getContactLastRefreshDate still returns 1700000000000.

Some edge cases. Removing a key that was never written is a no-op for SharedPreferences, so clearing a fresh install is harmless. If a caller used the generic saveString with one of these count key names, the count key would hold a String. getTotalRemindCount would then throw ClassCastException, the same as the count getter for that key already does in that case, so nothing new breaks. Overflow of the int sum is not a real concern for pending job counts.

A test should pin down several things. The texts return to their fallback strings after clearRemindMessages while the counts keep their values, and the reverse holds after clearRemindCounts. clearReminders resets both. The total is the plain sum with absent keys as 0. Most important, "installationCompletedCount", "ExamineAndApprove" and "repairCount" all keep their values through every clear.

Finally, the header comment of the class describes the files and their contents. I add a sentence there saying the reminder texts and counts can now be reset as a group. The existing comments I touch get only additions, so none of them becomes false.

@@ -5,7 +5,9 @@
  * reminder texts, counters and timestamps; the one named by user_id holds account, location and
  * voip data; the one named by V_MOILENUMBER_ID holds the phone number and its state; and a fixed
  * "main_Activity" file holds the first-launch flag. Every save calls commit(), so the write
- * finishes before the method returns and the next get sees it.
+ * finishes before the method returns and the next get sees it. The reminder texts and reminder
+ * counts in the PRJECT_ID file can also be reset as a group, and their counts read as one total;
+ * a reset removes the keys, so the getters fall back to their defaults again.
  */
 package com.pelsavio.amway.boku.logic.util;
 
@@ -38,6 +40,29 @@
 	 * under the separate key "user_id" inside that file.
 	 */
 	private static final String user_id = "user_id_info";
+	/**
+	 * Keys of the reminder texts in the PRJECT_ID file. They must match the keys used by the
+	 * reminder save methods exactly. Removing them makes each reminder getter return its fixed
+	 * "no message" text again.
+	 */
+	private static final String[] REMIND_MESSAGE_KEYS = {
+		"installationCompleted",
+		"MaintainCompleted",
+		"ReplaceCompletedaintenance",
+		"DueRemind",
+		"MaintenancePlan"
+	};
+	/**
+	 * Keys of the int reminder counts in the PRJECT_ID file. "installationCompletedCount" is left
+	 * out on purpose: despite its name it holds the long contact refresh time. "ExamineAndApprove"
+	 * and "repairCount" are not reminder counts and are left out as well.
+	 */
+	private static final String[] REMIND_COUNT_KEYS = {
+		"MaintainCompletedCount",
+		"ReplaceCompletedaintenanceCount",
+		"DueRemindCount",
+		"MaintenancePlanCount"
+	};
 	
 
 	/**
@@ -456,6 +481,20 @@
 		return sp.getString("MaintenancePlan", "无维保计划提醒信息");
 	}
 	
+	/**
+	 * 清除提醒信息
+	 * Removes every saved reminder text in one commit, so getInstallationCompleted,
+	 * getMaintainCompleted, getReplaceCompletedaintenance, getDueRemind and getMaintenancePlan
+	 * return their fixed fallback texts again. Reminder counts and other keys are left untouched.
+	 * @param context
+	 */
+	public static void clearRemindMessages(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRJECT_ID, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		removeKeys(editor, REMIND_MESSAGE_KEYS);
+		editor.commit();
+	}
+	
 	
 	
 	/**
@@ -466,7 +505,8 @@
 		SharedPreferences sp = context.getSharedPreferences(PRJECT_ID, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// Stores a long under "installationCompletedCount". That key differs from the String key
-		// "installationCompleted" used above, so the two types never meet on one key.
+		// "installationCompleted" used above, so the two types never meet on one key. It is not a
+		// reminder count: the reminder reset and total leave it alone, so the refresh time survives.
 		editor.putLong("installationCompletedCount", installationCompleted);
 		editor.commit();
 	}
@@ -513,7 +553,8 @@
 		Editor editor = sp.edit();
 		// The count methods from here on each keep an int under their own key, such as
 		// "MaintainCompletedCount". Each one returns 0 when unset and stays apart from the String
-		// message keys with similar names.
+		// message keys with similar names. A new reminder count must also be listed in
+		// REMIND_COUNT_KEYS so that the reset and the total include it.
 		editor.putInt("MaintainCompletedCount", maintainCompleted);
 		editor.commit();
 	}
@@ -568,6 +609,36 @@
 		return sp.getInt("MaintenancePlanCount", 0);
 	}
 	
+	/**
+	 * 清除提醒总数
+	 * Removes every reminder count in one commit, so getMaintainCompletedCount,
+	 * getReplaceCompletedaintenanceCount, getDueRemindCount and getMaintenancePlanCount return 0
+	 * again. Reminder texts and other counts are left untouched.
+	 * @param context
+	 */
+	public static void clearRemindCounts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRJECT_ID, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		removeKeys(editor, REMIND_COUNT_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * 提醒总数
+	 * Returns the sum of the four reminder counts, treating each unset count as 0. For example,
+	 * a stored MaintainCompletedCount of 2 and DueRemindCount of 3 give 5.
+	 * @param context
+	 * @return
+	 */
+	public static int getTotalRemindCount(Context context) {
+		SharedPreferences sp =context.getSharedPreferences(PRJECT_ID, Context.MODE_PRIVATE);
+		int total = 0;
+		for (String key : REMIND_COUNT_KEYS) {
+			total += sp.getInt(key, 0);
+		}
+		return total;
+	}
+	
 	
 	/**
 	 * 保存状态标识
@@ -679,6 +750,26 @@
 		return sp.getBoolean("save", false);
 	}
 	
+	/**
+	 * 清除全部提醒
+	 * Removes the reminder texts and the reminder counts together in a single commit, so a reader
+	 * never sees cleared counts next to old texts. The contact refresh time and all other keys stay.
+	 * @param context
+	 */
+	public static void clearReminders(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRJECT_ID, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		removeKeys(editor, REMIND_MESSAGE_KEYS);
+		removeKeys(editor, REMIND_COUNT_KEYS);
+		editor.commit();
+	}
+	
+	private static void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 
 
 
